Going online from the driver home screen does not wait for location access. The toggle button launches the permission prompt, the location settings and the auto-start screen, then reports the driver online and starts the location service at once. That happens even if the user refuses permission or leaves GPS off. The second "on" button skips the checks entirely. A driver can therefore appear available with no usable location. Both buttons should report the driver online only after permission is granted and GPS is on. If either is refused, the driver should stay offline and be told why.

Right now the toggle listener's "on" branch turns the button green and sets its text to the online label first. It then calls checklocation, calls activegps(true), sets Common.CustomSocketOn to 1 and calls change_statue. The comment above checklocation says it outright: the prompts are launched, but nothing waits for their answers. So the online request is sent whether or not the user grants anything. The other listener, on the `active` button, does even less. Its comment says it goes online without calling checklocation at all. The file header describes checklocation as the step that prompts for location permission, GPS and auto-start settings "before the driver goes online". That describes the intent, not what the code does.

The cause is that every step here is asynchronous, but the code treats them as if they were done the moment they are launched. A permission answer only arrives later in onRequestPermissionsResult. The location settings screen only reports back by letting the activity resume. activegps(true) and change_statue run in the same click handler, long before either answer exists. Per the header, change_statue reads the flag and starts MyService. So the service starts and the server is told "1" with no permission behind it.

What I want is a small sequence that lives across callbacks. A tap on either "on" button only opens a go-online request. The request moves forward when an answer comes back, and it reports the driver online only at the end. The state has to sit in fields, because the steps span the click, onRequestPermissionsResult and onResume.

I need four fields. One marks that a request is pending. One marks that the location settings screen was opened for it. One says the next resume should continue it. The last keeps the status text to show once it succeeds. The two buttons use different Persian wording for the online message, so each keeps its own text by passing it in.

I could make checklocation itself wait. But it fires three independent try blocks in one go, and its contract as written is exactly that. It is public and may be called from elsewhere, so I leave its behaviour alone. The only change there is to pull its auto-start block out into a public method that checklocation still calls last. Because the new method keeps its own try/catch, a failure there still cannot affect the steps before it. That way the go-online sequence can open the auto-start screen at the right moment, after the driver is actually online, instead of at the same instant as the permission prompt.

The sequence goes like this. If fine location is not granted, it calls checkLocationPermission and stops; the answer arrives in onRequestPermissionsResult with code 99. If permission is granted but the GPS provider is off, it opens the location settings screen, marks that it did so, and stops. If both are in place, it clears the pending state. Then it calls activegps(true), sets the flag to 1 and calls change_statue, as the old handlers did. After that it writes the kept message and opens the auto-start screen. If the user comes back from settings and GPS is still off, the request is dropped and a message explains why. That way it cannot sit there and fire unexpectedly on some later resume.

There is a timing trap around the permission dialog. The permission result is delivered before the activity's onResume. If I continued the request directly inside onRequestPermissionsResult, it might launch the settings screen and set the "settings opened" mark. The onResume that follows would then see GPS still off and cancel at once, before the user ever saw the settings. So the granted branch only sets the continue-on-resume mark, and onResume does the continuing. onResume continues only when that mark or the settings mark is set, and it does so before GetUserInformation. The denied branch keeps its existing message and also cancels the request. Cancelling does nothing when no request is pending, so a permission result that comes from checklocation's own requests stays harmless.

There is one more edge: the rationale dialog from checkLocationPermission can be dismissed with back, without asking for permission. No result arrives and no resume follows. The request stays pending, but with neither mark set nothing continues it. The next tap on an "on" button starts a fresh request, which resets the marks. That seems right to me; I don't want an unrelated resume to re-open a prompt the user just dismissed.

Cancelling has to restore the screen. The toggle used to paint the button green before anything was known. Now the button is left alone until the driver is really online. When a request is cancelled, change_statue is called so the button matches the flag again. If the flag is 0, the existing offline status text is written back. While a request is pending, txt_msg_gps shows a short note that permission and GPS are needed. The toggle's "off" branch also clears any pending request, so a server-driven flag of 1 during a pending request cannot leave stale marks behind.

Here is the first example. Permission has not been granted, GPS is off, and the driver taps the toggle with the flag at 0. Today the button turns green, and the permission prompt, the settings screen and possibly the vendor auto-start screen all launch together. driver_status "1" goes to the server and MyService starts, all before any answer. With the new lines, the status text changes to the waiting note and only the permission prompt appears. If the user denies, the existing denial message shows, the button stays "سرویس خاموش" and nothing is sent. If the user grants, the following resume opens the location settings. Returning with GPS on sends status "1", starts the service and opens the auto-start screen.

The second example: permission is granted, GPS is on, and the driver taps the `active` button. Today status "1" is sent and the service starts; the auto-start screen never opens from this button. With the new lines the request completes inside the click. The same status goes out, the same message text is set, and the auto-start screen now opens on devices whose vendor screen resolves, just as it does for the toggle. That is the one visible difference for this button, and it follows from both buttons sharing one path.

As for the server, onResume still calls GetUserInformation on every resume. Its reply still writes the flag from socket_status. When a request completes in onResume, the status update is queued before the summary request, but the server's reply still decides the final flag, the same as today. I don't change activegps, the request parameters or the summary handling.

A test should pin down several things, probably with the same Robolectric-style setup the existing activity test uses. With fine location denied, a tap on the toggle must send no online status and leave Common.CustomSocketOn at 0. With permission granted and the GPS provider enabled, a tap must set the flag to 1 and show the online text. A denied permission result after a tap must leave the button in its off look with the offline text. Returning from settings with GPS still off must cancel rather than go online.

The header comment above the class has to change, because it credits checklocation with gating the online transition. The comments above both listeners are replaced, since they describe the old unchecked behaviour. The comment in the "off" branch still holds.

@@ -5,8 +5,10 @@
  * fills in the balance, today's income, rating and trip count; onResume repeats that request. The
  * server's socket_status and the on/off buttons both write the shared Common.CustomSocketOn flag,
  * and change_statue reads it to recolor the button and start or stop MyService, guarded by the
- * static serviceRunning flag. activegps reports the chosen status to the server, and checklocation
- * prompts for location permission, GPS and auto-start settings before the driver goes online.
+ * static serviceRunning flag. activegps reports the chosen status to the server. Going online
+ * from either button first waits for location permission and an enabled GPS provider, and only
+ * then reports status 1 and opens the vendor auto-start settings; checklocation still launches
+ * all of those prompts at once without waiting.
  */
 package com.galralia.driver;
 
@@ -89,6 +91,23 @@
      */
     private static boolean serviceRunning;
     private Intent servIntent;
+    /**
+     * True from a tap on either "on" button until the driver is reported online or the request is
+     * given up because permission was denied or GPS stayed off.
+     */
+    private boolean pendingGoOnline;
+    /**
+     * True while the location settings screen opened for a pending go-online request is showing;
+     * the next onResume checks the GPS provider once more.
+     */
+    private boolean awaitingGpsSettings;
+    /**
+     * Set when location permission is granted for a pending request; the permission result arrives
+     * before onResume, so the request is continued there.
+     */
+    private boolean continueGoOnlineOnResume;
+    /** Status text shown once the pending request goes online; each button has its own wording. */
+    private String pendingOnlineMessage;
 
     public boolean isServiceRunning() {
         return serviceRunning;
@@ -171,13 +190,8 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes online without calling checklocation, unlike the toggle below; the flag
-                // must be 1 before change_statue runs so it takes the "on" branch and starts the
-                // service.
-                activegps(true);
-                Common.CustomSocketOn = 1;
-                change_statue();
-                txt_msg_gps.setText("حالت سرویس روشن در این حالت درخواستی برای شما ارسال می شود برای غیر فعال سازی سرویس خاموش را کلیک کنید");
+                // Goes online only after the same permission and GPS checks as the toggle below.
+                requestGoOnline("حالت سرویس روشن در این حالت درخواستی برای شما ارسال می شود برای غیر فعال سازی سرویس خاموش را کلیک کنید");
 
 
             }
@@ -188,18 +202,14 @@
             @Override
             public void onClick(View v) {
                 if (Common.CustomSocketOn == 0) {
-                    inactive.setBackgroundColor(getResources().getColor(R.color.greenbt));
-                    inactive.setText(" سرویس روشن");
-                    // Permission, GPS and auto-start prompts are launched here, but nothing waits
-                    // for their answers, so the online request below is sent whether or not the
-                    // user grants anything.
-                    checklocation();
-                    activegps(true);
-                    Common.CustomSocketOn = 1;
-                    change_statue();
-                    txt_msg_gps.setText("حالت سرویس روشن در این حالت درخواستی برای شما ارسال می شود برای غیر فعال سازی بر روی دگمه زیر کلیک کنید");
+                    // Nothing is reported to the server until permission is granted and GPS is
+                    // on; change_statue recolors the button once the driver is really online.
+                    requestGoOnline("حالت سرویس روشن در این حالت درخواستی برای شما ارسال می شود برای غیر فعال سازی بر روی دگمه زیر کلیک کنید");
 
                 } else {
+                    pendingGoOnline = false;
+                    awaitingGpsSettings = false;
+                    continueGoOnlineOnResume = false;
                     inactive.setText("سرویس خاموش");
                     // Going offline sends status 0 and sets the flag to 0, so change_statue then
                     // recolors the button and stops the service if this screen had started it.
@@ -313,10 +323,16 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             Common.showMkSucess(this, "درخواست شما با موفقیت ثبت شد.", "yes");
                         }
+                        // A pending go-online request continues with the GPS check in onResume.
+                        if (pendingGoOnline) {
+                            continueGoOnlineOnResume = true;
+                        }
 
                     } else {
 
                         Common.showMkSucess(this, "برای اجرای برنامه لازم است به جی پی اس شما دسترسی کاملی داشته باشیم", "yes");
+                        // A denied permission ends a pending request and leaves the driver offline.
+                        cancelPendingGoOnline();
                     }
 
                 } catch (Exception e) {
@@ -372,7 +388,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Open the vendor's auto-start settings screen so the service can keep running
+        openAutoStartSettings();
+    }
+
+    /**
+     * Opens the vendor's auto-start settings screen so the service can keep running. Failures are
+     * logged and never reach the caller.
+     */
+    public void openAutoStartSettings() {
         try {
             // Matches the device manufacturer, ignoring case, to a known vendor auto-start
             // settings activity; for any other manufacturer the intent is left without a
@@ -522,6 +545,85 @@
         }
     }
 
+    /**
+     * Starts a go-online request from either "on" button. The driver is reported online only after
+     * location permission is granted and the GPS provider is on; until then the button keeps its
+     * "off" look and onlineMessage is kept for when the request completes.
+     */
+    public void requestGoOnline(String onlineMessage) {
+        pendingGoOnline = true;
+        awaitingGpsSettings = false;
+        continueGoOnlineOnResume = false;
+        pendingOnlineMessage = onlineMessage;
+        txt_msg_gps.setText("برای روشن شدن سرویس، اجازه دسترسی به موقعیت مکانی و روشن بودن جی پی اس لازم است");
+        advancePendingGoOnline();
+    }
+
+    /**
+     * Moves a pending go-online request one step: asks for permission and waits for its result,
+     * or opens the location settings and waits for onResume, or, when both are in place, reports
+     * the driver online. Returning from the settings with GPS still off gives the request up.
+     */
+    private void advancePendingGoOnline() {
+        if (!pendingGoOnline) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(HomeUserInformationActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            checkLocationPermission();
+            return;
+        }
+        if (!isGpsEnabled()) {
+            if (awaitingGpsSettings) {
+                Common.showMkSucess(this, "جی پی اس خاموش است؛ برای روشن کردن سرویس ابتدا جی پی اس را روشن کنید", "yes");
+                cancelPendingGoOnline();
+                return;
+            }
+            awaitingGpsSettings = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelPendingGoOnline();
+            }
+            return;
+        }
+        pendingGoOnline = false;
+        awaitingGpsSettings = false;
+        continueGoOnlineOnResume = false;
+        activegps(true);
+        Common.CustomSocketOn = 1;
+        change_statue();
+        txt_msg_gps.setText(pendingOnlineMessage);
+        openAutoStartSettings();
+    }
+
+    private boolean isGpsEnabled() {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a pending go-online request, if any; the flag is left as it is and change_statue
+     * restores the button to match it.
+     */
+    private void cancelPendingGoOnline() {
+        if (!pendingGoOnline) {
+            return;
+        }
+        pendingGoOnline = false;
+        awaitingGpsSettings = false;
+        continueGoOnlineOnResume = false;
+        change_statue();
+        if (Common.CustomSocketOn == 0) {
+            txt_msg_gps.setText("حالت سرویس خاموش در این حالت درخواستی برای شما ارسال نمی شود برای فعال سازی بر روی دگمه زیر کلیک کنید");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open side menu; only a second press finishes the activity.
@@ -644,6 +746,12 @@
                     getResources().getString(R.string.update_profile), "yes");
             Common.profile_edit = 0;
         }
+        // Continues a pending go-online request after a granted permission or a return from the
+        // location settings, before the summary request is sent.
+        if (continueGoOnlineOnResume || awaitingGpsSettings) {
+            continueGoOnlineOnResume = false;
+            advancePendingGoOnline();
+        }
         GetUserInformation();
 
     }
